When something goes wrong in the non-closable float ad, the error does not lead back to it. Calling close() fails with a message that names VideoFloatAd, a different class. A failure while a presenter is being put together shows up only under a numbered anonymous class, with nothing to tell a still image from a GIF.

The close() message should name NonClosableFloatAd and otherwise read as it does now. A stack trace from presenter assembly should say in words which of the two formats was being built. What each format's presenter consists of must not change.

Two things in this class send a reader of an error to the wrong place. The first is plain: close() throws an ErrorCodeException with the text "VideoFloatAd 不支持此方法", although the class that refuses the call is NonClosableFloatAd. Anyone who searches the code for the name in that message lands on the wrong type. The second is structural. The presenter for each format is assembled inside the get() of an anonymous Supplier, so any exception thrown there carries a frame that says only get on something like NonClosableFloatAd$1.

The cause of the second problem is that the assembly has no name of its own. For still images, get() creates a SplashAdHolder, gives it a SplashImageBinder and wraps it in a BaseAdPresenter with an AlignLayout and an ImageAdConverter. For GIFs, get() does the matching work with GifAdRenderer and GifImageAdConverter, and also holds a further anonymous TimedAdViewBinder whose render is empty. Both bodies are called get, and only the number in the anonymous class name separates them. That number depends on the order of declarations, so it is a poor thing to rely on when reading a trace.

My approach is to give each assembly its own private method, buildStillImagePresenter and buildGifImagePresenter, and to let each supplier do nothing but return the result of the matching one. The format then appears as a method name in the trace. It also brings the GIF code out of its deep nesting, so the comments about the renderer and the empty render sit beside code that can be read at normal indentation.

I considered catching exceptions in get() and rethrowing them with the format in the message. That would change the exception type or the cause chain for whoever handles these failures, which is a larger difference than the problem deserves. Turning the suppliers into named nested classes would also work, but it adds two types merely to carry a name. Lambdas would be shorter still, but they depend on Supplier being a functional interface, and they would bring back generated names in place of the present ones. Plain methods with anonymous suppliers in front of them avoid all of that.

Both methods can be static, because the assembly reads nothing from the ad instance: it uses only constructors and Dispatchers.thread. They keep the return type the suppliers already declare, BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?>, so the diamond expressions are inferred against the same target as today. I leave the raw ViewBinder in the still image path alone. Tightening its type arguments is a separate question that depends on how SplashAdHolder is declared, and it does nothing for the trace.

For the message, I write the class name as a literal, as the line does now. Deriving it from getClass() would report a subclass if one exists, and a shrinking build could turn it into something unreadable. Take a call to close() on a NonClosableFloatAd: at present it throws ErrorCodeException with "VideoFloatAd 不支持此方法", and afterwards it throws the same exception type with "NonClosableFloatAd 不支持此方法". This is the one difference in behaviour a caller can observe, and it matters only to code that compares the text, which would be unusual but is worth a quick search.

As a second example, suppose the GifAdRenderer constructor throws while a GIF presenter is requested. Now the first frame from this class is a get() on a numbered anonymous class. With the new methods the first frame from this class is buildGifImagePresenter, with the supplier's get() further down. When nothing throws, each call to get() still creates a new binder, a new AlignLayout and a new converter. That freshness matters most for GIFs, where the renderer keeps adContent state that must not be shared between ads, so the comment saying so moves along with the line it explains.

Little else has to move. BaseAdContainer tests whether it is an instance of NonClosableFloatAd, and the class name and its place in the hierarchy stay as they are, so that check gets the same answer. The public registerImageAndGifAdsNonClosable keeps its name and signature. The header comment already describes fresh presenters per factory call, and I extend it to say where they are built and why, so that nobody folds the methods back into the suppliers as needless indirection.

A test should pin the close() message exactly, along with the exception type. It would also be useful to obtain a presenter twice for each format and check that the two are different objects, since accidental sharing is the likeliest mistake in later work on these methods. Asserting on stack frames would be brittle, and I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Floating ad view for still and GIF images placed by an AlignLayout, which cannot be dismissed
  * through close(). The constructor registers one factory for AdType.IMAGE and one for
- * AdType.IMAGE_GIF, and each factory call builds a fresh presenter. The image path uses a
+ * AdType.IMAGE_GIF, and each factory call builds a fresh presenter. Each format is assembled in a
+ * build method of its own, so that a stack trace names the format that failed. The image path uses a
  * SplashAdHolder with a SplashImageBinder listener. The GIF path uses GifImageAdConverter with a
  * GifAdRenderer whose bind listener is a TimedAdViewBinder.
  */
@@ -43,17 +44,14 @@
 
     @Override
     public void close() {
-        throw new ErrorCodeException("VideoFloatAd 不支持此方法");
+        throw new ErrorCodeException("NonClosableFloatAd 不支持此方法");
     }
 
     public final void registerImageAndGifAdsNonClosable() {
         registerFactory(AdType.IMAGE.getValue(), new ViewFactory(new Supplier<BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?>>() {
             @Override
             public BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?> get() {
-                ViewBinder coverViewViewBinder = new SplashAdHolder();
-                coverViewViewBinder.setBindListener(new SplashImageBinder());
-                return new BaseAdPresenter<>(new AlignLayout<>(), new ImageAdConverter(Dispatchers.thread),
-                        coverViewViewBinder);
+                return buildStillImagePresenter();
             }
         }));
 
@@ -61,21 +59,37 @@
                 new ViewFactory(new Supplier<BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?>>() {
                     @Override
                     public BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?> get() {
-                        // A new renderer per presenter keeps its adContent state separate for each
-                        // ad.
-                        ViewBinder<GifAdView, GifProgress> gifAdViewViewBinder = new GifAdRenderer();
-                        // render is left empty; the GIF itself is shown by GifAdRenderer's canBind
-                        // or by its asynchronous download.
-                        gifAdViewViewBinder.setBindListener(new TimedAdViewBinder<GifAdView, GifProgress>() {
-                            @Override
-                            public void render(GifAdView view, GifProgress data) throws Throwable {
-
-                            }
-
-                        });
-                        return new BaseAdPresenter<>(new AlignLayout<>(), new GifImageAdConverter(Dispatchers.thread),
-                                gifAdViewViewBinder);
+                        return buildGifImagePresenter();
                     }
                 }));
     }
+
+    /**
+     * Assembles a fresh presenter for one still image ad.
+     */
+    private static BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?> buildStillImagePresenter() {
+        ViewBinder coverViewViewBinder = new SplashAdHolder();
+        coverViewViewBinder.setBindListener(new SplashImageBinder());
+        return new BaseAdPresenter<>(new AlignLayout<>(), new ImageAdConverter(Dispatchers.thread),
+                coverViewViewBinder);
+    }
+
+    /**
+     * Assembles a fresh presenter for one GIF ad.
+     */
+    private static BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?> buildGifImagePresenter() {
+        // A new renderer per presenter keeps its adContent state separate for each ad.
+        ViewBinder<GifAdView, GifProgress> gifAdViewViewBinder = new GifAdRenderer();
+        // render is left empty; the GIF itself is shown by GifAdRenderer's canBind or by its
+        // asynchronous download.
+        gifAdViewViewBinder.setBindListener(new TimedAdViewBinder<GifAdView, GifProgress>() {
+            @Override
+            public void render(GifAdView view, GifProgress data) throws Throwable {
+
+            }
+
+        });
+        return new BaseAdPresenter<>(new AlignLayout<>(), new GifImageAdConverter(Dispatchers.thread),
+                gifAdViewViewBinder);
+    }
 }
